The key-value channel only answers one read per call. A Dart screen that needs several stored values (an int counter, a long timestamp, a string id, a string set) has to make one platform round trip for each, and every call repeats the same `mainProcess` choice. We want one call that reads a list of typed keys from the same store and answers with their values in request order. Each value must come back exactly as the single getters would return it, and an unrecognised type must fail clearly rather than return a wrong value. The existing single get and put methods must behave exactly as they do today.

Today `onMethodCall` reads `key`, `mainProcess`, `value` and `defaultValue` from the arguments, then switches on the method name. Each get case calls one typed getter on `KeyValueStore` and answers with the result. `getInt` narrows the default with an `(int)` cast. `getString` casts the default to `String`. `getStringSet` builds a `HashSet` from the default list and turns the stored set back into an `ArrayList`, because the codec has no set type. Each of these is a single value per channel message.

There is no way to ask for several values at once. The channel is registered once on the engine's binary messenger in `MainActivity`, so every read a Dart caller makes crosses the platform boundary separately. Startup code that needs a handful of settings waits on one message after another. The four get conversions also live inline in their cases, so a second reader of typed values would have to copy them.

The plan is to move the typed read into one private helper, `read`, which takes the store, the `mainProcess` flag, a type name, a key and a default. It switches on the type names "Int", "Long", "String" and "StringSet", and each branch holds exactly the expression its case holds today. The explanatory comments travel with them: the low-32-bit note on the int cast, the String-or-null note on the string default, and the note on the codec and HashSet order. The single get cases then become one-line calls to `read` with a fixed type name. Their results stay identical. `getInt` still boxes the store's int and `getStringSet` still answers a list or null. A new `getBatch` case feeds each requested entry through the same helper. The batch answer cannot drift from the single answers, because there is only one place that performs each conversion.

I considered tagging batch entries with the existing method names such as "getInt" instead of bare type names. That would let the batch path dispatch through the same switch, but the switch answers on the `Result` rather than returning a value, and it also holds the put cases. Those do not belong in a read batch. Bare type names keep the helper a pure function of its inputs and read more naturally in an entry map. I also considered a per-entry `mainProcess`. A batch is meant to read one store, so the top-level flag is read exactly as it already is and applies to every entry. A missing flag still selects the main-process store.

The batch arguments are `{entries, mainProcess}`, and each entry is a map `{type, key, defaultValue}`. The top comment promises that every argument is read before the switch whatever the method, so `entries` joins the others there. For single calls it is simply null and unused. Inside `getBatch`, `toEntries` turns a null list into an empty one, so a batch with nothing to read answers an empty list rather than failing. Like `toSet`, it takes the list shape on trust with an unchecked cast.

Unknown types need care. Before reading anything, `unknownType` walks the entries and checks each `type` against a fixed set `TYPES`. For the first entry whose type is not in the set, it returns `String.valueOf` of that type, so a missing type reports as "null". The case then answers `result.error("unknown_type", "Unknown type: " + unknown, null)` and stops. Validating up front means a typo like "Bool" gives a clear error instead of a partial list. It also means the `default` branch of `read`, which throws `IllegalArgumentException`, is never reached from either path. The single cases pass only known names. I prefer this to catching `IllegalArgumentException` around the loop, because that would also swallow any such exception the store itself might throw and misreport it as a bad type.

Here are two examples. An entry list of `{type: "Int", key: "launches", defaultValue: 3}` and `{type: "String", key: "uid"}` under the present lines gets `notImplemented`, because no case matches "getBatch", and the caller must fall back to two separate calls. Under the new lines it answers a two-element list: the stored int, or 3 when the key is absent, and then the stored string, or null since no default was passed. A batch that contains `{type: "Bool", key: "x"}` answers the error with message "Unknown type: Bool" and reads nothing, even if valid entries come before it.

Other errors behave exactly as in the single path, since they come from the same expressions. A non-string `defaultValue` on a "String" entry fails at the cast, and a non-number default on an "Int" entry becomes 0 through `number`. A "StringSet" default list collapses duplicates via `toSet`. A null element inside `entries` would fail at `entry.get`, which matches the unchecked treatment of `toSet`'s elements.

Besides the switch, the imports need `Arrays` for building `TYPES` and `Map` for the entry type. The file's top comment says each case reads or writes one typed value, which stops being true for `getBatch`, so it has to say that `getBatch` reads several. The class Javadoc gains a description of the batch argument shape and its answer, because a Dart caller must spell the method, the `entries` key and the type names exactly.

A test should check that each single get answers the same values as before for present and absent keys, including the 4294967297-becomes-1 int default and a null string set staying null. It should also check that `getBatch` answers values in entry order for a mix of all four types, that `getBatch` without `entries` answers an empty list, that a mistyped or missing type yields the `unknown_type` error, and that `mainProcess: false` makes every entry read from the other store.

@@ -1,7 +1,8 @@
 /*
  * Every argument is read before the switch, whatever the method. Those a method does not pass are
- * null, and the helpers turn them into 0 or a null set. Each case reads or writes one typed value
- * in the store selected by mainProcess, then answers on the Result.
+ * null, and the helpers turn them into 0 or a null set. Each single case reads or writes one typed
+ * value in the store selected by mainProcess, then answers on the Result; getBatch reads several
+ * typed values from that store in one call.
  */
 package com.brivevo.securesurf.plugin.ads;
 
@@ -15,15 +16,23 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Gets and puts ints, longs, strings and string sets in KeyValueStore for the Dart side; args
  * {key, value or defaultValue, mainProcess}. Puts answer true; a string set travels as a list.
+ * getBatch takes {entries, mainProcess}, where each entry is {type, key, defaultValue} with type
+ * one of Int, Long, String or StringSet, and answers a list of values in entry order.
  */
 public class KvStoreChannel extends PluginBase {
+
+    /** The type names a getBatch entry may carry, each matching a single get method. */
+    private static final Set<String> TYPES =
+            new HashSet<>(Arrays.asList("Int", "Long", "String", "StringSet"));
 
     public KvStoreChannel(BinaryMessenger messenger, String channelName, Activity activity) {
         super(messenger, channelName, activity);
@@ -49,44 +58,99 @@
         boolean mainProcess = main == null || main;
         Object value = methodCall.argument("value");
         Object defaultValue = methodCall.argument("defaultValue");
+        // getBatch passes its reads here; a missing list counts as empty.
+        Object entries = methodCall.argument("entries");
         switch (methodCall.method) {
             case "getInt":
-                // The (int) cast keeps the low 32 bits, so a long default of 4294967297 becomes 1.
-                result.success(store.getInt(mainProcess, key, (int) number(defaultValue)));
+                result.success(read(store, mainProcess, "Int", key, defaultValue));
                 break;
             case "putInt":
                 store.putInt(mainProcess, key, (int) number(value));
                 result.success(true);
                 break;
             case "getLong":
-                result.success(store.getLong(mainProcess, key, number(defaultValue)));
+                result.success(read(store, mainProcess, "Long", key, defaultValue));
                 break;
             case "putLong":
                 store.putLong(mainProcess, key, number(value));
                 result.success(true);
                 break;
             case "getString":
-                // defaultValue must be a String or null, since the cast fails on any other type.
-                result.success(store.getString(mainProcess, key, (String) defaultValue));
+                result.success(read(store, mainProcess, "String", key, defaultValue));
                 break;
             case "putString":
                 store.putString(mainProcess, key, (String) value);
                 result.success(true);
                 break;
-            case "getStringSet": {
-                Set<String> set = store.getStringSet(mainProcess, key, toSet(defaultValue));
-                // The standard channel codec has no Set type, so the set goes back to Dart as a
-                // list in HashSet order. A null set stays null.
-                result.success(set == null ? null : new ArrayList<>(set));
+            case "getStringSet":
+                result.success(read(store, mainProcess, "StringSet", key, defaultValue));
                 break;
-            }
             case "putStringSet":
                 store.putStringSet(mainProcess, key, toSet(value));
                 result.success(true);
                 break;
+            case "getBatch": {
+                List<Map<String, Object>> list = toEntries(entries);
+                // Every type is checked before any read, so a bad entry answers an error alone.
+                String unknown = unknownType(list);
+                if (unknown != null) {
+                    result.error("unknown_type", "Unknown type: " + unknown, null);
+                    break;
+                }
+                List<Object> values = new ArrayList<>();
+                for (Map<String, Object> entry : list) {
+                    values.add(read(store, mainProcess, (String) entry.get("type"),
+                            (String) entry.get("key"), entry.get("defaultValue")));
+                }
+                result.success(values);
+                break;
+            }
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Reads one value of the given type, which must be one of TYPES. Ints and longs come back
+     * boxed, a string set as a list.
+     */
+    private static Object read(KeyValueStore store, boolean mainProcess, String type, String key,
+            Object defaultValue) {
+        switch (type) {
+            case "Int":
+                // The (int) cast keeps the low 32 bits, so a long default of 4294967297 becomes 1.
+                return store.getInt(mainProcess, key, (int) number(defaultValue));
+            case "Long":
+                return store.getLong(mainProcess, key, number(defaultValue));
+            case "String":
+                // defaultValue must be a String or null, since the cast fails on any other type.
+                return store.getString(mainProcess, key, (String) defaultValue);
+            case "StringSet": {
+                Set<String> set = store.getStringSet(mainProcess, key, toSet(defaultValue));
+                // The standard channel codec has no Set type, so the set goes back to Dart as a
+                // list in HashSet order. A null set stays null.
+                return set == null ? null : new ArrayList<>(set);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /** Gives the first entry type not in TYPES, "null" for a missing one, or null if all are known. */
+    private static String unknownType(List<Map<String, Object>> entries) {
+        for (Map<String, Object> entry : entries) {
+            Object type = entry.get("type");
+            if (!TYPES.contains(type)) {
+                return String.valueOf(type);
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> toEntries(Object list) {
+        // A missing list reads nothing. Each entry is taken to be a map without a check.
+        return list == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) list;
     }
 
     @SuppressWarnings("unchecked")
